getReadableDate only makes sense for times in the past. A time half an hour ahead reads as "-30分钟前", one exactly three hours ahead reads as "0秒前", and anything a full day or more ahead gives an empty string. Upcoming times should get labels as readable as past ones: seconds, minutes or hours from now ("30分钟后") when less than a day away, "明天 HH:mm" when a day or more away and falling on tomorrow's date, and month, day and time beyond that. Labels for past times, and the empty result for text that cannot be parsed, must stay as they are.

getReadableDate subtracts the parsed input from the current time and splits the result into whole days, hours, minutes and seconds. Every label after that assumes the result is positive. Nothing checks for an input later than now, although the closing comment admits that a negative day count ends in an empty string. So the method has no vocabulary for the future, and what it returns there falls out of integer division rather than out of any decision.

Concrete values show how bad that gets. With now at 12:00:00 and an input of 12:30:00 the same day, diff is -1,800,000, so d and h are 0 and m is -30. The h > 0 test fails, m is not 0, and the caller gets "-30分钟前". With an input of 15:00:00, h is -3 while m and s are both 0, so the text is "0秒前", which claims that something three hours away has just happened. An input 30 hours ahead makes d equal to -1, matches none of the branches and yields "".

The arithmetic itself is fine; it only lacks a direction. I record whether the input lies ahead in a future flag, take the absolute value of diff, and leave the existing split alone. For 12:30:00 that gives m = 30 with future true, and the text becomes "30分钟后". For 15:00:00 it gives h = 3 and "3小时后". The split stays in one place, and for past inputs the absolute value is the value already there, so their d, h, m and s do not move.

The alternative is a separate method for upcoming times, leaving this one to the past. That would repeat the four division lines and the nested choice between hours, minutes and seconds, and each caller would have to find out which side of now its date is on before picking a method. The caller holds a string, so it would have to parse it first. Deciding inside getReadableDate, where both instants are already at hand, is simpler. In the under-a-day branch the two directions differ only in the last character, so a suffix of "前" or "后" covers both.

For a day or more ahead I do not want to mirror the "昨天" rule blindly. That rule is purely elapsed time: d == 1 means between 24 and 48 hours. Applied forward at 22:00 on a Monday, it would call Wednesday 21:00 tomorrow, because that is 47 hours away. A wrong day on something still to come can make a person miss it. So "明天" needs a calendar check: move today forward by one day and compare year and day of year with the input. Letting Calendar do the addition also makes 31 December to 1 January work, which comparing day numbers within a single year would not.

If that check fails, the input is further off, and the fallback is the month, day and time pattern that past dates older than two days already use. It carries no year, so a date far ahead is as ambiguous as one far back. I accept that for symmetry. The elapsed "昨天" rule has the same weakness as the one I avoid, but changing it would alter text that callers get today, so it stays.

There is a small boundary around now. An input a fraction of a second ahead currently gives "0秒前", because every part truncates to zero. If any negative diff counted as future, that would turn into "0秒后" for no benefit. I therefore treat an input as upcoming only from a full second ahead, and the zero text stays as it is. A server clock running a few seconds fast would now show "3秒后" instead of "-3秒前", which is at least honest.

Once future inputs of a day or more return early and diff is never negative, the remaining case after d == 1 and d > 1 can only be d == 0. The d == 0 condition becomes a plain else, and the final empty return has to go, since the compiler would reject it as unreachable. The parse failure branch keeps returning "". The worked example in the comment about 90,061,000 ms holds only for past inputs, so its wording needs narrowing, and the summaries that describe the labels should mention the new ones.

The visible differences are confined to inputs at least a second ahead. A screen that treats the empty string as a sign to hide a far-off date would now show text instead. I think that is unlikely, but it still has to be checked.

Because the method reads the system clock, tests should build inputs relative to now with some slack: about 30 and a half minutes ahead should give "30分钟后", and a little over three hours ahead "3小时后". For the day rule, noon on the next calendar date is "明天 12:00" only when it is at least 24 hours away, so that test must pick its time accordingly, and 72 hours ahead must give the month and day form. Past cases at 45 seconds, 61 seconds and 25 hours should be pinned to their present text, along with "" for unparsable input.

@@ -1,7 +1,8 @@
 /*
  * Converts between date-time strings and millisecond timestamps using SimpleDateFormat patterns.
  * Most methods parse input in the "yyyy-MM-dd HH:mm:ss" pattern and re-format it into shorter
- * display forms. Others build Chinese relative labels such as today, yesterday, hours ago or a
+ * display forms. Others build Chinese relative labels such as today, yesterday, tomorrow, hours
+ * ago, hours from now or a
  * weekday. Most methods create a fresh SimpleDateFormat per call with the default locale and time
  * zone, while the day-comparison methods share one per-thread formatter from getDateFormat. Parse
  * failures are mostly caught, printed, and replaced by each method's own fallback (0, "", null or
@@ -263,7 +264,12 @@
 
 
     /**
-     * 获取几小时前，几分前，几秒前，以及显示昨天
+     * 获取几小时前，几分前，几秒前，以及显示昨天；将来的时间显示几小时后，几分钟后，几秒后，以及明天
+     *
+     * Input must be in formatAll. Inputs further away than the labels cover are shown as
+     * "MM-dd HH:mm", and input that cannot be parsed gives "".
+     *
+     * @param date
      * @return
      */
     public static String getReadableDate(String date) {
@@ -278,19 +284,33 @@
         long h = 0;
         long m = 0;
         long s = 0;
+        // True when the input lies ahead of now; the parts above never carry a sign.
+        boolean future = false;
         try {
             convertDate = sdf.parse(date);
 
             long diff = nowDate.getTime() - convertDate.getTime();
+            // Less than a full second ahead still counts as now and reads "0秒前".
+            future = diff <= -1000;
+            diff = Math.abs(diff);
             d = diff / (1000 * 60 * 60 * 24);//便是天
             h = diff / (60 * 60 * 1000) - d * 24;//便是小时
             m = diff / (60 * 1000) - d * 24 * 60 - 60 * h;//便是分钟
             // Example: a diff of 90,061,000 ms gives d 1, h 1, m 1, s 1, which the checks below
-            // render as "昨天" plus the input's HH:mm.
+            // render as "昨天" plus the input's HH:mm when the input is in the past.
             s = diff / 1000 - d * 24 * 60 * 60 - h * 60 * 60 - m * 60;//便是秒
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
+        }
+        //明天或更晚
+        if (future && d > 0) {
+            // A gap of 24 to 48 hours can end on the day after tomorrow, so the calendar date
+            // decides here, not d.
+            if (isNextCalendarDay(nowDate, convertDate)) {
+                return String.format("明天 %s", formatDate(date, formatAll, formatHM));
+            }
+            return formatDate(date, formatAll, formatMDHM);
         }
         //昨天
         if (d == 1){
@@ -301,24 +321,36 @@
         else if (d > 1) {
             String hhmm = formatDate(date, formatAll, formatMDHM);
             return hhmm;
-        }else if (d == 0){
-            //同一天
+        }else {
+            //不足一天
+            String suffix = future ? "后" : "前";
             if (h > 0) {
-                return h + "小时前";
+                return h + "小时" + suffix;
             }else {
-                // Under an hour old, seconds are shown only when the whole-minute remainder is
-                // zero, so 45 seconds gives "45秒前" and 61 seconds gives "1分钟前".
+                // Under an hour away, seconds are shown only when the whole-minute remainder is
+                // zero, so 45 seconds ago gives "45秒前" and 61 seconds ahead gives "1分钟后".
                 if (m == 0) {
-                    return s + "秒前";
+                    return s + "秒" + suffix;
                 }else{
-                    return m + "分钟前";
+                    return m + "分钟" + suffix;
                 }
             }
         }
-        // Reached only when d is negative, that is, when the input is a full day or more after
-        // now.
-        return "";
-    }
+    }
+
+    /**
+     * True when to falls on the calendar day right after from, also across a year boundary.
+     */
+    private static boolean isNextCalendarDay(Date from, Date to) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(to);
+        return next.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getDateStringWithWeek(Calendar calendar) {
 
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
